The filter controls for an event's action list have no way to show how many actions each filter would reveal. The adapter knows every action of its event, but when only failures are shown, a newly arriving success is dropped at the filter check without any sign. A screen that wants "Success (12) / Failed (3)" next to its toggles must dig into the event itself and guess when to refresh. The adapter should report the event's success and failure totals, whatever filter is active, once when a screen asks for them and again whenever the event changes or the filters are rebuilt.

Right now the adapter keeps `filteredList`, built by `updateFilters(int flags)` from `event.getActionItems()` according to `FLAG_SUCCESS` and `FLAG_FAIL`. In `onEventUpdated` it first ignores other events, then takes the last action item and runs it through the flag check. If the action does not match a set flag, the method returns before anything else happens. So the only thing the outside world ever learns from this adapter is which rows are visible. Hidden actions leave no trace at all.

That is the gap. The flags exist so the user can narrow the list, and a user who narrows it to failures has no way to tell from the screen whether successes are still arriving. The data to fix this is already at hand. Every action item has `getError()`, and the adapter already splits on `DTError.DTERR_SUCCESS` in both `onEventUpdated` and `updateFilters`. The totals just need to go to whoever owns the filter controls.

I will add a small callback interface nested in the adapter, with one method that receives a success count and a failure count. There will be a setter for it, plus a private helper that counts over `event.getActionItems()` and calls the listener. The setter reports the current totals at once, so a screen that attaches the listener after constructing the adapter does not have to wait for the next event update to show numbers. Passing null simply stops the reports, and the helper returns early when no listener is set. That early return also means a screen that never asks for totals pays nothing for the counting loop.

I considered keeping running counters and incrementing them in `onEventUpdated`. That does not fit how updates arrive. The same action can be reported more than once: the adapter already handles this with `notifyItemChanged` when the size did not grow, and its error may change between reports. An incrementing counter would double-count or miss such a change. Counting the event's list from scratch on each report is always right. The lists are per event and short, and with a single flag `updateFilters` already walks the whole list in the same way. I also rejected deriving the counts from `filteredList`. With a single flag, that list holds only one kind of action, and with no flag it is empty, so it cannot answer the question.

The report in `onEventUpdated` goes directly after the `Objects.equals` check and before the flag check. The early `else return` would otherwise swallow exactly the updates the totals are meant to reveal. It also runs when `currentFilterFlags` is still 0, which the field comment says drops every action. The totals are then still correct even before any filter has been chosen. If the event arrives with an empty action list, the report gives 0 and 0, and the following `get(size - 1)` fails just as it does today. The comment about needing at least one action stays true. `updateFilters` reports too, just before `notifyDataSetChanged`, because that is the point where a screen rebuilds its list and expects everything to be consistent.

Nothing that callers rely on changes. The constructor, `unsubscribe`, the flag values, `updateFilters` and the row notifications behave as before. The new calls only read the event's list and never touch `filteredList` or `lastCnt`. Since `updateFilters` with both flags makes `filteredList` the event's own list, a helper that mutated anything would be dangerous. This one does not.

For an example, take an event with three actions: success, failure, success, with the filter set to `FLAG_FAIL`. Today the list shows one row and the screen knows nothing more. With a listener attached, it receives 2 and 1 right away. Then a fourth action arrives and succeeds. Today `onEventUpdated` returns at the flag check and nothing is signalled. Now the listener first receives 3 and 1, and then the method returns exactly as before, with one row still shown.

A test should pin down several things. The setter reports immediately. Hidden actions still move the totals. An update for a different event reports nothing. A repeated update of the same action whose error changes from success to failure shifts one count from success to failure instead of adding to it. Finally, clearing the listener stops the calls.

@@ -36,7 +36,17 @@
     public static final int FLAG_SUCCESS = 0b00000001;
     public static final int FLAG_FAIL = 0b00000010;
 
+    /**
+     * Receives how many of the event's actions succeeded and how many failed, counted over all
+     * of the event's actions regardless of the current filter flags.
+     */
+    public interface OnActionCountsListener {
+        void onActionCountsChanged(int successCount, int failCount);
+    }
+
     private List<EventActionItem> filteredList = new ArrayList<>();
+
+    private OnActionCountsListener countsListener;
 
     private final RecyclerView recyclerView;
     private final EventActionable event;
@@ -60,6 +70,26 @@
 
     public void unsubscribe() {
         CatchApplication.getEventsHelper().removeListener(this);
+    }
+
+    /**
+     * Sets the listener for the success and failure totals and reports the current totals to it
+     * at once. Passing null stops the reports.
+     */
+    public void setOnActionCountsListener(OnActionCountsListener listener) {
+        this.countsListener = listener;
+        dispatchActionCounts();
+    }
+
+    private void dispatchActionCounts() {
+        if (countsListener == null) return;
+        int successCount = 0;
+        int failCount = 0;
+        for (EventActionItem a : event.getActionItems()) {
+            if (a.getError() == DTError.DTERR_SUCCESS) successCount++;
+            else failCount++;
+        }
+        countsListener.onActionCountsChanged(successCount, failCount);
     }
 
     @Override
@@ -107,6 +137,8 @@
         // Events other than this adapter's are ignored. The newest action is taken as the last
         // item, so the event must hold at least one action item when it is updated.
         if (!Objects.equals(this.event, event)) return;
+        // Totals are reported before the filter check, so they also count actions it hides.
+        dispatchActionCounts();
         EventActionItem currentAction = this.event.getActionItems().get(this.event.getActionItems().size() - 1);
 
         // The action passes when its result matches a set flag: success with FLAG_SUCCESS, or any
@@ -151,6 +183,7 @@
         // Resets the baseline that onEventUpdated compares against, so the next new action counts
         // as an insert.
         lastCnt = filteredList.size();
+        dispatchActionCounts();
         notifyDataSetChanged();
     }
 }
